The token refresh timer keeps waking the process once a minute even when there is no push channel to poll. On a device where no vendor channel is in use, each wake-up only reads the user id, for as long as the app lives. Background refresh should cost nothing while no channel needs it, and each poll should avoid repeated work.

Reports to the listener must stay as they are. A channel registered after startup must still be polled without another start call, though its first check may fall at a different moment within the first minute.

startChannels ends with an unconditional call to scheduleRefresh, and scheduleRefresh asks only one question: is refreshTimer still null? If it is, it creates a Timer and schedules a task that runs after 10 seconds and then every 60 seconds. Nothing checks whether channelPushers holds anything. So the periodic work begins on every device that reaches startChannels, whatever is left to poll.

An empty map is a normal state here, not an exotic one. register returns before creating a pusher when isMiPushEnabled is false, and the other channel probably has a similar toggle. startChannels probably also drops pushers whose ROM lacks the vendor service. A device from any other vendor can therefore easily arrive at scheduleRefresh with no pushers at all.

Take such a device for one hour. Under the present lines the task runs at 10 s, 70 s, 130 s and so on, which makes 60 runs. Each one calls getUserId, loops over zero entries and stores lastUserId. Under the new lines channelPushers.isEmpty() is true, no Timer is created and there are no runs. On a phone the wake-up is the expensive part, so removing it matters far more than trimming what happens inside it.

The tempting small fix is to return early from scheduleRefresh when the map is empty, but that alone breaks something. Today, once the timer is running, a pusher stored by a later register call is picked up on the next tick, because the task iterates the live map. With a bare early return, that pusher would wait until someone calls startChannels again. So register has to call scheduleRefresh after each put, and scheduleRefresh needs to know whether startChannels has run. I keep that in channelsStarted; before the first start, register leaves the refresh alone, just as it does now.

The opposite transition needs care too. Suppose a pusher is registered late, polling begins, and a second startChannels then finds its ROM unsupported and removes it. The map is empty again, and the task would go back to ticking over nothing. That is why scheduleRefresh also cancels the task when no pusher is left. I hold the task in a refreshTask field so that it can be cancelled and later replaced.

I cancel the task and not the Timer. A cancelled Timer cannot accept new work, so resuming would need a second Timer with a second thread, and for a moment a tick in flight on the old thread could overlap one on the new thread. channelTokens is a plain HashMap that relies on being touched by a single thread. Keeping the one Timer preserves that. Its thread may wake once more to discard the cancelled task, and then it waits without a deadline.

The subtle point is lastUserId. Today the idle ticks have a side effect: they keep it in step with the current user. Say initialize records user A, startChannels finds no pushers, the user becomes B after five minutes, and a channel is registered after ten minutes whose token is still null. Under the present lines an idle tick has already recorded B, so the next tick compares B with B and null with null, and stays silent. If I simply stopped ticking, the first poll would compare B with A and call onToken with a null token.

So when polling resumes after a pause, I read the user id again before scheduling. In the example lastUserId becomes B and the first poll is silent, as now. The refreshPaused flag separates this case from an ordinary first start, where the value from initialize must survive: if the user changes between initialize and a startChannels that does have pushers, the first tick still has to report it. The one narrow difference is a switch that happens just before a late registration, which an idle tick might not have recorded yet. A token that has never been reported is sent anyway, since it differs from the missing entry in channelTokens.

Inside the tick there is smaller waste that I want to remove while I am there. The token is compared with lastToken in the report condition and then again to decide whether to store it, so I compute that once as tokenChanged. The null checks on the entry and on the pusher can never fail, because channelPushers is a ConcurrentHashMap, which holds no null values and yields no null entries. Removing them flattens the loop. The call to onToken still comes before the put, so a token is recorded only after it has been handed over.

For a live channel the results do not move. With user A and token t1, the first tick finds no stored token, calls onToken with t1 and records it; the second tick finds both values equal and is silent. If the user then becomes B, the next tick sends t1 exactly once more. The present and the new lines agree on every one of these steps, and the 10 second delay and one minute period stay.

Threads deserve a word. scheduleRefresh is now reached from both register and startChannels and changes several fields together, so I make it synchronized. The lock covers scheduling only, never getToken or onToken, so a slow vendor call cannot block a registration. lastUserId is written by callers and read on the timer thread, so it becomes volatile. What does shift is the timing for a late channel: if polling was paused, its first check comes 10 seconds after registration instead of at the next tick of a running timer.

A test should pin down four things: starting with no pushers leaves nothing scheduled; registering afterwards gets the channel polled without a second startChannels; removing the last pusher stops the ticks; and a user change during a pause does not produce a report with a null token. It should also check that a user change between initialize and a normal first start is still reported. The fixed delays probably call for some control over time in such a test, which still has to be worked out.

@@ -32,9 +32,10 @@
 
     /**
      * Holds the user id seen on the previous refresh. If it changes, every channel re-reports its
-     * token even when the token itself is unchanged.
+     * token even when the token itself is unchanged. When polling resumes after a pause, it is
+     * first brought up to the current user id.
      */
-    private static String lastUserId = null;
+    private static volatile String lastUserId = null;
 
     public static void initialize(final ThirdPartyPushListener pushListener) {
         lastUserId = Lamech.getPlatform().getUserId();
@@ -57,6 +58,7 @@
             pusher.setContext(Lamech.getContext().getApplicationContext());
             pusher.configure(appId, appKey,  pushListener);
             channelPushers.put(Channel.HUAWEI, pusher);
+            scheduleRefresh();
         } else if (Channel.MI_PUSH.equals(channel)) {
             if (!EnvironmentUtils.isMiPushEnabled()) {
                 return;
@@ -66,6 +68,7 @@
             pusher.setContext(Lamech.getContext().getApplicationContext());
             pusher.configure(appId, appKey, pushListener);
             channelPushers.put(Channel.MI_PUSH, pusher);
+            scheduleRefresh();
         }
     }
 
@@ -86,39 +89,60 @@
             }
         }
 
+        channelsStarted = true;
         scheduleRefresh();
     }
 
-    private static void scheduleRefresh() {
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
+    /**
+     * Keeps the refresh task scheduled only while there is a pusher to poll. Has no effect until
+     * startChannels has run.
+     */
+    private static synchronized void scheduleRefresh() {
+        if (!channelsStarted) {
+            return;
+        }
+
+        if (channelPushers.isEmpty()) {
+            refreshPaused = true;
+            if (refreshTask != null) {
+                // Only the task is cancelled, so a later one runs on the same Timer thread.
+                refreshTask.cancel();
+                refreshTask = null;
+            }
+            return;
+        }
+
+        if (refreshTask == null) {
+            if (refreshPaused) {
+                // A user change during the pause concerned no channel, so it is not reported.
+                lastUserId = Lamech.getPlatform().getUserId();
+                refreshPaused = false;
+            }
+            if (refreshTimer == null) {
+                refreshTimer = new Timer();
+            }
             // Runs first after 10 s and then every 60 s on the Timer's own thread. A second call
-            // finds refreshTimer set and schedules nothing.
-            refreshTimer.schedule(new TimerTask() {
+            // finds refreshTask set and schedules nothing.
+            refreshTask = new TimerTask() {
                 @Override
                 public void run() {
                     String currentUserId = Lamech.getPlatform().getUserId();
 
                     for (Map.Entry<Channel, IThirdPartyPush> entry : channelPushers.entrySet()) {
-                        if (entry != null) {
-                            Channel channel = entry.getKey();
-                            IThirdPartyPush pusher = entry.getValue();
-                            String lastToken = channelTokens.get(channel);
-                            if (pusher != null) {
-                                String token = pusher.getToken();
-                                // Example: the token is unchanged but the user switched from A to
-                                // B, so onToken fires once with the same token. On the next tick
-                                // both values match and nothing is sent.
-                                if (!TextUtils.equals(currentUserId, lastUserId) || !TextUtils.equals(token, lastToken)) {
-                                    pushListener.onToken(channel, token);
-                                }
+                        Channel channel = entry.getKey();
+                        String token = entry.getValue().getToken();
+                        boolean tokenChanged = !TextUtils.equals(token, channelTokens.get(channel));
+                        // Example: the token is unchanged but the user switched from A to
+                        // B, so onToken fires once with the same token. On the next tick
+                        // both values match and nothing is sent.
+                        if (tokenChanged || !TextUtils.equals(currentUserId, lastUserId)) {
+                            pushListener.onToken(channel, token);
+                        }
 
-                                // Recording the new token makes the next tick compare against it,
-                                // so each token change is reported only once.
-                                if (!TextUtils.equals(token, lastToken)) {
-                                    channelTokens.put(channel, token);
-                                }
-                            }
+                        // Recording the new token makes the next tick compare against it,
+                        // so each token change is reported only once.
+                        if (tokenChanged) {
+                            channelTokens.put(channel, token);
                         }
                     }
 
@@ -126,13 +150,17 @@
                     // user change within the same tick.
                     lastUserId = currentUserId;
                 }
-            }, 10 * DateUtils.SECOND_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
+            };
+            refreshTimer.schedule(refreshTask, 10 * DateUtils.SECOND_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
         }
     }
 
     private static ThirdPartyPushListener pushListener;
 
     private static Timer refreshTimer;
+    private static TimerTask refreshTask;
+    private static boolean channelsStarted;
+    private static boolean refreshPaused;
     private static Map<Channel, IThirdPartyPush> channelPushers = new ConcurrentHashMap<>();
     private static Map<Channel, String> channelTokens = new HashMap<>();
 }
